Every method of the SentryThread serializer repeats, by bare number, which element sits at which position: the child serializers, the descriptor setup, both decode paths and the encoder. The indexed decode path is a five-level nested if/else, and the sequential path copies the same per-field calls a second time. Adding or moving a field means editing each copy exactly alike, and any mismatch silently breaks decoding. The element layout should be stated once and decoding should follow a single path. The wire format, the bit mask handed to SentryThread, null handling and the unknown-index behaviour must stay exactly as they are.

The serializer describes SentryThread as four elements: id at 0, crashed at 1, name at 2 and stacktrace at 3. That mapping appears in five separate forms. The descriptor is built with a literal count of 4 and four addElement calls. childSerializers returns an array whose slot order has to match. The sequential branch of deserialize calls decodeLongElement, decodeBooleanElement and two decodeNullableSerializableElement calls with the indices written out and a hard-coded mask of 15. The indexed branch repeats the same four calls inside nested ifs and ORs in 1, 2, 4 and 8 by hand. serialize writes the same indices once more.

None of this is wrong today, but the same knowledge lives in too many places. The bit for index 2 is the literal 4 in one place, an implied part of 15 in another, and the position of "name" in addElement in a third. Keeping them consistent is left to whoever reads carefully. The nested else-if ladder also makes it hard to see that only four indices are accepted and that everything else falls through to UnknownIndexHandler.handle.

My fix has three parts. First, named constants for the four positions and the element count. Second, one helper, decodeElement, that reads a single element by index into a small mutable holder and sets the mask bit. Third, the holder itself, DecodedThread, which collects id, crashed, name, stacktrace and the mask, and builds the SentryThread through the existing mask constructor. Both decode paths use the helper. The sequential path loops over indices 0 to ELEMENT_COUNT - 1. The indexed path loops until decodeElementIndex returns -1.

The mask bit is computed as 1 << index rather than written out per case. For the four valid indices this gives 1, 2, 4 and 8, exactly what the old code ORed in, so the sequential loop still ends with a mask of 15. An input carrying only id and crashed still ends with mask 3, which is the required mask the descriptor and the SentryThread constructor expect.

I considered replacing the ladder with a switch inside deserialize and keeping the sequential branch as it is. That would still leave two sets of decode calls that must agree. The sequential branch exists only because the decoder promises the elements in order. That is the same work as the indexed loop with a fixed index sequence, so one helper covering both is the simpler shape.

I also considered having the holder carry its own decode method. A static helper that takes the decoder, descriptor, index and holder fits better with the rest of the class. Everything else here works on beginStructure and descriptor as locals, and the holder stays a plain bag of fields with one build method.

previousValue needs care. The old indexed path passed the current threadName and threadStacktrace into decodeNullableSerializableElement, so a repeated element hands its earlier result to the decoder. The old sequential path passed null. The helper always passes the holder's current field. In the sequential loop each index is visited once, starting from a fresh holder, so that field is still null at the call. Both paths therefore pass the same previousValue as before.

The unknown-index path must not change. Today any index other than 0 to 3 reaches UnknownIndexHandler.handle, and deserialize then returns null without calling endStructure. The helper reports such an index by returning false without reading anything or touching the mask. The indexed loop then calls UnknownIndexHandler.handle with the same index and returns null, again without endStructure. In the sequential loop the helper never sees an index outside 0 to 3, so its return value can be ignored there.

The end of the structure also moves. The old sequential branch called endStructure itself and returned early, with a comment explaining why. Now both branches fall through to one endStructure and one build, so that comment becomes false and I drop it. The comments about the 0 or false placeholders and about the mask for id-only-and-crashed input still hold, and I reword the latter to speak of the mask rather than the old local i.

Two examples. Take an indexed input that yields 0 with id 7, then 1 with crashed true, then -1. Today that builds SentryThread(3, 7, true, null, null). With the helper, index 0 sets id to 7 and the mask to 1, index 1 sets crashed and ORs in 2, and the loop stops at -1, so the result is the same SentryThread(3, 7, true, null, null). Now take an input that yields index 5 after id. Today handle(5) is called and null is returned. With the helper, decodeElement returns false for 5 and the same handle(5) call and null return follow.

serialize keeps its order and conditions. id and crashed are always written. name and stacktrace are written only when shouldEncodeElementDefault is true for their index or the value is non-null. Only the literals become the named constants, so the encoded output is identical.

childSerializers becomes an array of ELEMENT_COUNT slots filled by constant. It still holds LongSerializer, BooleanSerializer and the nullable String and Stacktrace serializers in positions 0 to 3. ThreadValues wraps SentryThreadSerializer.INSTANCE in an ArrayListSerializer, and SentryThread passes SentryThreadSerializer.descriptor to throwMissingFieldException with a required mask of 3. INSTANCE and descriptor keep their names, types and initialisation, so both callers see exactly what they see now.

The static block now passes ELEMENT_COUNT to the descriptor and adds the four names in the same order with the same optional flags. The constants are compile-time values, so there is no ordering issue inside the static initialiser. The descriptor's serial name is untouched, since saved reports and any server rely on it and on the element names.

A test should round-trip a thread with all four fields and one with null name and stacktrace, in both sequential and indexed decoding. It should check a mask of 15 and 3 respectively. It should assert that input missing crashed still throws the missing-field exception, and that an unexpected index still reaches UnknownIndexHandler with no thread built.

@@ -27,17 +27,38 @@
     public static final SentryThreadSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; every method below reads them from here so the
+    // layout is stated once.
+    private static final int ID_INDEX = 0;
+    private static final int CRASHED_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int STACKTRACE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Values collected while decoding, with the bit mask that SentryThread's mask constructor
+    // checks for the required id and crashed.
+    private static final class DecodedThread {
+        long id;
+        boolean crashed;
+        String name;
+        Stacktrace stacktrace;
+        int mask;
+
+        SentryThread build() {
+            return new SentryThread(mask, id, crashed, name, stacktrace);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // name and stacktrace are wrapped as nullable to match the nullable decode and encode
         // calls at indices 2 and 3.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable1 = BuiltinSerializersKt.getNullable(StacktraceSerializer.INSTANCE);
-        return new KSerializer[]{
-                LongSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE,
-                nullable,
-                nullable1};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[CRASHED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[STACKTRACE_INDEX] = BuiltinSerializersKt.getNullable(StacktraceSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -46,65 +67,55 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // In sequential mode all four elements are read in order and the mask is 15, so every
-        // value, including a decoded null, is kept as read.
-        if (beginStructure.decodeSequentially()) {
-            long id = beginStructure.decodeLongElement(descriptor, 0);
-            boolean crashed = beginStructure.decodeBooleanElement(descriptor, 1);
-
-            String name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            Stacktrace stacktrace = (Stacktrace) beginStructure.decodeNullableSerializableElement(descriptor, 3, StacktraceSerializer.INSTANCE, null);
-            // This branch returns early, so it must end the structure itself rather than reach the
-            // call after the loop.
-            beginStructure.endStructure(descriptor);
-            return new SentryThread(15, id, crashed, name, stacktrace);
-        }
         // If id or crashed never arrives, its 0 or false placeholder is never used, because the
         // mask constructor throws when bit 1 or 2 is clear.
-        String threadName = null;
-        long threadId = 0;
-        Stacktrace threadStacktrace = null;
-        boolean threadCrashed = false;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
+        DecodedThread thread = new DecodedThread();
+        if (beginStructure.decodeSequentially()) {
+            // In sequential mode all four elements are read in order and the mask is 15, so every
+            // value, including a decoded null, is kept as read.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(beginStructure, descriptor, index, thread);
+            }
+        } else {
             // Indices come in input order and -1 ends the loop; input with only id and crashed
-            // ends with i = 3, leaving name and stacktrace null.
+            // ends with mask 3, leaving name and stacktrace null.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex == 3) {
-                                // The current stacktrace is passed as previousValue, so a repeated
-                                // element hands its earlier result to the decoder.
-                                threadStacktrace = (Stacktrace) beginStructure.decodeNullableSerializableElement(descriptor, 3, StacktraceSerializer.INSTANCE, threadStacktrace);
-                                i |= 8;
-                            } else {
-                                // Any index outside 0 to 3 goes to UnknownIndexHandler.handle, and
-                                // no thread is built on this path.
-                                UnknownIndexHandler.handle(decodeElementIndex);
-                                return null;
-                            }
-                        } else {
-                            threadName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, threadName);
-                            i |= 4;
-                        }
-                    } else {
-                        threadCrashed = beginStructure.decodeBooleanElement(descriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    threadId = beginStructure.decodeLongElement(descriptor, 0);
-                    i |= 1;
+            while (decodeElementIndex != -1) {
+                if (!decodeElement(beginStructure, descriptor, decodeElementIndex, thread)) {
+                    // Any index outside 0 to 3 goes to UnknownIndexHandler.handle, and
+                    // no thread is built on this path.
+                    UnknownIndexHandler.handle(decodeElementIndex);
+                    return null;
                 }
-            } else {
-                reading = false;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
-        return new SentryThread(i, threadId, threadCrashed, threadName, threadStacktrace);
+        return thread.build();
+    }
+
+    // Decodes the element at index into thread and sets bit 1 << index in its mask. The current
+    // name and stacktrace are passed as previousValue, so a repeated element hands its earlier
+    // result to the decoder. Returns false, reading nothing, for an index outside 0 to 3.
+    private static boolean decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, DecodedThread thread) {
+        switch (index) {
+            case ID_INDEX:
+                thread.id = decoder.decodeLongElement(descriptor, ID_INDEX);
+                break;
+            case CRASHED_INDEX:
+                thread.crashed = decoder.decodeBooleanElement(descriptor, CRASHED_INDEX);
+                break;
+            case NAME_INDEX:
+                thread.name = (String) decoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, thread.name);
+                break;
+            case STACKTRACE_INDEX:
+                thread.stacktrace = (Stacktrace) decoder.decodeNullableSerializableElement(descriptor, STACKTRACE_INDEX, StacktraceSerializer.INSTANCE, thread.stacktrace);
+                break;
+            default:
+                return false;
+        }
+        thread.mask |= 1 << index;
+        return true;
     }
 
     @Override
@@ -126,15 +137,15 @@
         Stacktrace stacktrace = sentryThread.stacktrace;
         String name = sentryThread.name;
 
-        beginStructure.encodeLongElement(descriptor, 0, id);
-        beginStructure.encodeBooleanElement(descriptor, 1, sentryThread.crashed);
+        beginStructure.encodeLongElement(descriptor, ID_INDEX, id);
+        beginStructure.encodeBooleanElement(descriptor, CRASHED_INDEX, sentryThread.crashed);
         // A null name or stacktrace is omitted unless the format encodes defaults, and on decoding
         // the mask constructor restores null for it.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || stacktrace != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StacktraceSerializer.INSTANCE, stacktrace);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, STACKTRACE_INDEX) || stacktrace != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, STACKTRACE_INDEX, StacktraceSerializer.INSTANCE, stacktrace);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -142,9 +153,9 @@
     static {
         SentryThreadSerializer sentryThreadSerializer = new SentryThreadSerializer();
         INSTANCE = sentryThreadSerializer;
-        // The count 4 must equal the addElement calls below; true marks name and stacktrace as
-        // optional, matching the required mask 3.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryThread", sentryThreadSerializer, 4);
+        // ELEMENT_COUNT must equal the addElement calls below, made in index order; true marks
+        // name and stacktrace as optional, matching the required mask 3.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryThread", sentryThreadSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("crashed", false);
         serialDescriptor.addElement("name", true);
